Every cache lookup allocates a fresh Date object just to read the clock, and each cached record keeps a whole Date object only to hold its load time. This cache is read on every cached property access, so reads should check expiry without creating any objects. Expiry rules and the values returned must stay exactly the same.

Each CacheRecord stamps its load time by storing a new Date in its time field. get() works out the record's age with new Date().getTime() - record.getTime().getTime(). So every lookup that finds a record creates a throwaway Date only to read the current millisecond count. It then unwraps the stored Date to get a long back. Every cached value also carries a separate Date object for its whole life. The class is a singleton that the cached property provider goes through, so get() is probably the hottest method here. The garbage it creates on each read is pure overhead.

Only the raw millisecond count is ever used. The Date is never compared, formatted or handed out, because CacheRecord is a private inner class and getTime() is called in one place. So I keep the time as a primitive long taken from System.currentTimeMillis(). getTime() returns that long, and get() subtracts it straight from System.currentTimeMillis(). The new Date() in the constructor reads that same clock, so the stored values are the same numbers as before. Nothing about expiry changes. The comparison elapsedMs >= MAXTIME_MS stays, so an entry aged exactly 600000 ms still counts as expired. System.nanoTime() would suit an elapsed-time check better, but it would be a different clock. I don't need it to remove the allocation, so I leave it out. The time field can also become final, since it is set once in the constructor and never changed. Once no Date is left in the file, the java.util.Date import goes too.

Some examples. A record set when the clock reads 1,000,000 and read at 1,599,999 has an elapsed time of 599,999. That is below 600000, so the value comes back, before and after the change. Read at 1,600,000, the elapsed time is exactly 600000 and get() returns null in both versions. The only difference is that the new version reaches those answers without creating any Date objects.

Nothing outside the inner class and get() relies on the Date type. set() still builds a new CacheRecord, which restarts the age on overwrite as the constructor comment says. remove() is untouched. Misses, expired records and cached nulls still all read as null, and expired records still stay in the map until overwritten or removed. The Javadoc on getTime() needs to say it now returns milliseconds rather than a Date.

A test should pin down that a freshly set value is returned, and that an overwrite refreshes the record. The existing provider test already checks that getInstance().get() returns something after a load, and that must still pass. Exercising the ten-minute boundary directly would need control over the clock, which this class does not offer. So I rely on the subtraction and comparison staying exactly as they are.

@@ -1,6 +1,5 @@
 package biz.garrinor.common.model;
 
-import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +21,7 @@
 		/**
 		 * Object load time.
 		 */
-		private Date time;
+		private final long time;
 
 		/**
 		 * Constuctor.
@@ -34,15 +33,15 @@
 			// The load time is stamped on creation. Setting the same key again replaces the record
 			// and restarts its age.
 			this.value = iValue;
-			this.time = new Date();
+			this.time = System.currentTimeMillis();
 		}
 
 		/**
 		 * Returns object time.
 		 * 
-		 * @return time
+		 * @return load time in milliseconds
 		 */
-		public Date getTime() {
+		public long getTime() {
 			return this.time;
 		}
 
@@ -140,7 +139,7 @@
 		}
 		// 1000 * 60 * 10 = 600000 ms, ten minutes. An entry aged exactly that is already expired.
 		// Expired records stay in the map until overwritten or removed.
-		long elapsedMs = new Date().getTime() - record.getTime().getTime();
+		long elapsedMs = System.currentTimeMillis() - record.getTime();
 		if (elapsedMs >= MAXTIME_MS) {
 			return null;
 		}
